The setup() method of the InvtrnlineBatch loader is harder to read than its job warrants. The masRecKey filter starts as a never-true placeholder that a loop may overwrite before breaking out, and the local parameter list is emptied just before it goes out of scope. Make setup() read as a plain sequence of steps, with the same SQL and parameters, so it is safer to maintain.

setup() currently mixes two jobs: deciding which single filter applies, and building the statement from it. The decision is spread over a mutable local. masRecKeyCriteriaItem begins as CriteriaItem.NEVER_TRUE, the loop replaces it when a criterion's field name equals REC_KEY, and a break stops the search. To know what reaches toSQLWithAnds, I have to follow the initial value, the reassignment and the break together. The same variable also refers first to a constant and then to a fresh object on which setKeyWord and setValue are called, so a careless reordering of those lines could end up calling setters on the constant.

The search has a natural shape as a small private method that returns as soon as it finds the recKey criterion and returns CriteriaItem.NEVER_TRUE at the end if it finds none. The early return replaces both the break and the overwritten placeholder, and the new item lives only in the branch that configures it. A stream with findFirst would also work, but the item needs two setter calls after construction, so the lambda would be no shorter than the loop. The method stays an instance method because it reads super.getCriteriaItems(), which also means I need no assumption about the type that call returns beyond the loop that already works.

The other leftover is feedBackParameters.clear(). The list is created inside setup(), its contents have already been copied by toArray(), and nothing in the method reads it afterwards. Clearing it achieves nothing useful there, yet it needs a two-line comment explaining why it is harmless. Both can go. I leave the raw List declaration alone, since tightening it depends on the parameter type toSQLWithAnds declares, which would have to be checked first.

With a block whose criteria are lineNo = 3 and then recKey = 1001, the present loop skips the first and produces a masRecKey item with keyword "=" and value 1001; the new method returns an item with the same field, keyword and value. With only the lineNo criterion, the present variable keeps CriteriaItem.NEVER_TRUE, and the new method falls through to return that same constant. If recKey appears twice, as 1001 and then 2002, both forms use 1001. The keyword of the incoming criterion is ignored either way, and its value is passed on without inspection, even when it is null.

The filter is still obtained before super.local is set, and the ORDER BY choice keeps its place, so the statement text and parameter order hold. INVTRNN passes this class to a Block constructor, which keeps working because the class's accessible members do not change. A test should pin the three cases above by checking preparedStatementSQL and preparedStatementParameters after setup(), including that the parameter array still holds 1001 once the method has returned.

@@ -37,19 +37,7 @@
     @Override
     public void setup() {
         List feedBackParameters = new ArrayList();
-        // Kept as CriteriaItem.NEVER_TRUE when the block has no recKey criterion, so the query is
-        // always built from a single filter item.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first recKey criterion counts, because the break stops the loop there; its
-            // value is reused as the masRecKey equality value of the child rows.
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = createMasRecKeyCriteriaItem();
         super.local = false;
         // toSQLWithAnds fills feedBackParameters while it writes the WHERE clause; the ORDER BY
         // text is appended afterwards and adds no parameters.
@@ -58,9 +46,22 @@
             (super.getOrderItems().length == 0 ?
             SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) :
             SQLUtility.toOrderBy(super.getOrderItems()));
-        // The list is copied into the array before it is cleared, so clearing it leaves the stored
-        // parameters untouched.
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
+
+    // Returns CriteriaItem.NEVER_TRUE when the block has no recKey criterion, so the query is
+    // always built from a single filter item.
+    private CriteriaItem createMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // Only the first recKey criterion counts; its value is reused as the masRecKey
+            // equality value of the child rows.
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
     }
 }
